Importing a rect loses content without saying so. A child element that no reader accepts is dropped with no warning, although an attribute nobody recognises is reported as unexpected. Rounded corners have the opposite problem: each corner attribute that is not applied raises the same warning again, so one lost rounding can be announced up to three times. Please have the import report every named child it cannot read, once per name within a rect, and report lost corner rounding once per rect. Event warnings and the imported shape itself should stay as they are.

The rect import has two loops that decide what to do with input, and they treat loss differently. The attribute loop ends in a default branch that calls warnUnexpectedTag with "rect" and the local name, so an unknown attribute always leaves a trace. The child loop tries readShapeElement, readDescriptionOrTitle and readImageElement, then checks isEventAttribute, and has no final branch. A child that fails all four tests goes by without a word.

That silence matters more than an unknown attribute does, because a child can carry real content. Somebody who imports a document and reads the warnings would conclude that a rect came through whole when part of it is gone. The cause is simply the missing last branch in the chain, so the remedy belongs in this loop and not in the readers it calls.

The corner case is the reverse. The cases for "corner-radius", "rx" and "ry" share one call, warnImportTag(256, false, "rect"), which does not carry the attribute name. The three describe one property of the shape, its rounding, and the calls they produce are identical. A rect that has all of them makes that call three times and tells the user nothing new after the first.

I considered applying the rounding instead of warning about it. These lines only ever ask the reader for a local name, never for a value, and nothing here shows how a radius would be expressed in the style. Guessing at that would be worse than an honest warning, so I keep the attributes unapplied and make the reporting right.

Both problems come down to remembering what has already been said about this rect. I therefore want one small private object, LossReport, created in readRectShape and passed to both helpers. It holds the importer, the element name, a flag for the corners and a set of child names. A static set would be wrong, since the second rect in a document would then lose its warnings. A local boolean in one loop and a local set in the other would work too, but the rules for what counts as a loss would stay scattered.

I want each warning raised at the moment the loss is met, not gathered and issued at the end. If a later child throws, the earlier warnings have already gone out, and if the importer attaches a position to a warning, which I would have to check, it still refers to the right spot. The sequence also stays natural: attributes are read before children in readRectShape, so corner warnings come first.

Take a rect with corner-radius, rx and ry, none of them taken by readFrameElement. The present switch runs warnImportTag(256, false, "rect") three times. With the flag, the first attribute sets cornersReported and makes the call, and the other two return at once, so there is exactly one call. A rect with only rx makes one call before and after. The unknown-attribute branch is untouched, so an attribute named "foo" still gives warnUnexpectedTag("rect", "foo").

Now take a rect with two children named "widget" and one named "gadget", and suppose no reader accepts them and neither is an event name. Today there are no calls at all. Afterwards there are two: warnUnexpectedTag("rect", "widget") at the first widget and warnUnexpectedTag("rect", "gadget") at the third child. The second widget is quiet because Set.add returns false for it. One line per name tells the user what kind of content is lost without flooding the list when a drawing repeats it many times.

The event branch keeps its behaviour. A name that isEventAttribute accepts still leads to warnImportTag(1, true, "rect") for each occurrence, and it is tested before the unexpected-child rule so that it is never reported as both. I ask for the local name only after the three readers have declined, as the present code does, in case one of them moves the reader while looking.

The empty-bodied branches in the child loop become one condition joined with ||. Short-circuit evaluation keeps the order and still stops at the first reader that returns true, so a child is never offered to two readers that both take it. The image reader, for instance, is still skipped when the description reader has accepted the element. The trimming of an empty paragraph after the loop is not affected, since reporting does not touch the shape.

One edge needs care. I do not know from this loop whether matchesAt with 7 stops only on elements or also on text between them. If it can stop on whitespace, the local name is probably empty there, and a warning with no name would be noise. So a null or empty name is ignored, which leaves such positions as silent as they are now. If the reader gives text some placeholder name, that would show up as a false warning, and this still has to be checked against a rect with indented children.

Tests should pin the calls, not the wording. One rect with all three corner attributes should give a single corner warning, and two such rects in one document should give two, which proves the memory is per rect. Repeated unknown children should give one warning per distinct name, a rect with only a title and a paragraph should give none if the readers accept both, and an event child should give only its existing warning. It is also worth confirming that the shape in the document is the same with and without an unknown child, because the aim here is to tell the truth about the import and not to alter it.

@@ -5,11 +5,17 @@
  * 4155 set to 1, the value DrawingShapeReader writes for "\dprect". The graphic format is then
  * merged into the shape's style and children are read; only after that is the gathered style
  * copied onto the shape.
+ *
+ * Whatever the import cannot keep is reported through one LossReport per rect: rounded corners
+ * once, and each unreadable child element once per name.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.KeywordTable;
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class RectShapeReader {
 
@@ -33,11 +39,12 @@
 
         final DefaultStyle wordStyle = new DefaultStyle();
         wordStyle.setLocalValue(4155, 1);
-        readRectAttributes(importer, wordStyle);
+        final LossReport losses = new LossReport(importer, "rect");
+        readRectAttributes(importer, wordStyle, losses);
 
         ShapeImporter.mergeGraphicFormat(importer, shape.getStyle());
 
-        readRectChildren(importer, "rect", shape, wordStyle);
+        readRectChildren(importer, "rect", shape, wordStyle, losses);
 
         wordStyle.copyAllAttrsTo(shape.getStyle());
 
@@ -47,18 +54,18 @@
     }
 
     private static void readRectChildren(final OdfImporter importer, final String elementName, final Shape shape,
-                                         final DefaultStyle style) throws Exception {
+                                         final DefaultStyle style, final LossReport losses) throws Exception {
         final CssInlineStyle xmlReader = importer.getReader();
 
-        // Each pass tries the readers in order and stops at the first that returns true; an event
-        // attribute name only produces a warning.
+        // Each pass tries the readers in order and stops at the first that returns true. A child
+        // that none of them takes is lost, so it is reported.
         while (xmlReader.matchesAt(elementName, 7)) {
-            if (OdfImporter.readShapeElement(importer, shape)) {
-            } else if (importer.readDescriptionOrTitle(style)) {
-            } else if (OdfImporter.readImageElement(importer, shape)) {
-            } else if (OdfImporter.isEventAttribute(xmlReader.getLocalName())) {
-                importer.warnImportTag(1, true, elementName);
+            if (OdfImporter.readShapeElement(importer, shape)
+                    || importer.readDescriptionOrTitle(style)
+                    || OdfImporter.readImageElement(importer, shape)) {
+                continue;
             }
+            losses.reportChild(xmlReader.getLocalName());
         }
 
         // Runs after all children, so a rect whose only child is an empty paragraph ends up with
@@ -79,7 +86,8 @@
         }
     }
 
-    private static void readRectAttributes(final OdfImporter importer, final DefaultStyle style) {
+    private static void readRectAttributes(final OdfImporter importer, final DefaultStyle style,
+                                           final LossReport losses) {
         importer.setStyleName(null);
 
         final CssInlineStyle xmlReader = importer.getReader();
@@ -91,8 +99,8 @@
             if (importer.readFrameElement(importer, style, "rect")) {
             } else {
                 switch (ATTRIBUTE_NAMES.lookup(xmlReader.getLocalName())) {
-                    // These three attributes fall through to one shared warning and are not
-                    // applied.
+                    // These three attributes all describe the rounding, which is not applied; they
+                    // share one warning per rect.
                     case 0:
                         // "corner-radius"
 
@@ -101,7 +109,7 @@
 
                     case 2:
                         // "ry"
-                        importer.warnImportTag(256, false, "rect");
+                        losses.reportRoundedCorners();
                         break;
                     default:
                         // Any other name not taken by readFrameElement is reported as unexpected.
@@ -110,4 +118,46 @@
             }
         }
     }
+
+    /**
+     * Remembers what has already been reported for a single rect, so that the same loss is not
+     * announced twice. Warnings are raised at once, while the reader is still at the lost content.
+     */
+    private static final class LossReport {
+
+        private final OdfImporter importer;
+        private final String elementName;
+        private final Set<String> reportedChildren = new HashSet<String>();
+        private boolean cornersReported;
+
+        LossReport(final OdfImporter importer, final String elementName) {
+            this.importer = importer;
+            this.elementName = elementName;
+        }
+
+        void reportRoundedCorners() {
+            if (cornersReported) {
+                return;
+            }
+            cornersReported = true;
+            importer.warnImportTag(256, false, elementName);
+        }
+
+        void reportChild(final String childName) {
+            // Event names have a warning of their own, raised for every occurrence.
+            if (OdfImporter.isEventAttribute(childName)) {
+                importer.warnImportTag(1, true, elementName);
+                return;
+            }
+
+            // A position without a name is not an element, so nothing is lost there.
+            if (childName == null || childName.isEmpty()) {
+                return;
+            }
+
+            if (reportedChildren.add(childName)) {
+                importer.warnUnexpectedTag(elementName, childName);
+            }
+        }
+    }
 }
